A slide's width and height are kept exactly as received, so a negative size from the lesson data, or from any caller of the setters, comes straight back out of the getters. Anything that scales or lays out a slide from these numbers then works with a nonsensical negative size. A slide whose dimensions never arrive already reads back as 0, which is the "unknown" state. A negative width or height should read back as 0 too, however it got into the object. All other slide values stay as they are, unchecked and uncopied.

The class is a plain holder for one slide of a lesson. Every setter assigns its argument to the field, and every getter returns the field. The class comment says so directly: values are stored as given and nothing is validated. For the strings and the audio region list that is acceptable, because an odd URL or title does no arithmetic damage. The two integer fields are different. slideWidth and slideHeight are pixel sizes, and the only sensible reason to carry them is so that code showing the slide can size or scale something from them.

Today nothing stops either field from being negative. A call like setSlideHeight(-720) stores -720, and getSlideHeight() returns -720. The same happens when the field is written without going through the setter. These beans probably come from parsing the lesson response, since LessonItem holds a List<SlideItem> and the lesson list screen walks getSlideList() from the response data. A reflective JSON parser most likely fills fields directly, so a guard only in the setters would not cover the main way data arrives.

Consider a slide received as width 1280 and height -720. Under the present lines getSlideWidth() gives 1280 and getSlideHeight() gives -720, so any aspect ratio worked out from them is about -1.78. A view sized from that is either invisible or flipped, depending on how the caller uses it. With width -1 and height 720, the width comes back as -1 and the ratio is a small negative number. Neither result means anything. No caller can tell a real size from a broken one without repeating the same check everywhere the dimensions are read.

The class already has a value that means "size not known": 0. An int field that is never set reads back as 0, so any reader of these getters already has to cope with 0 for slides whose data lacks dimensions. Mapping negatives onto 0 therefore adds no new state for callers to learn. It folds a meaningless value into an existing one that they probably already handle. After the change the example gives 1280 and 0, and the second one gives 0 and 720. In both cases the caller sees a slide of unknown size instead of a negative one.

I want the rule in one place, so I am adding a small private static helper that takes a dimension and returns it unchanged when it is zero or positive, and 0 when it is negative. Both getters return the helper's result for their field, so a negative value written straight into the field is never handed out. Both setters store the helper's result, so anything set through the normal path keeps the field clean as well. Normalizing in the getters is what actually closes the hole. Normalizing in the setters as well keeps the stored state consistent with what the getters report.

I considered making the setters throw IllegalArgumentException for a negative argument. That fails on both counts. It cannot cover values that never pass through a setter. It would also turn one bad number in a server response into an exception while a whole lesson is being built, which is far worse than showing one slide at an unknown size. I also considered taking the absolute value. A negative size is more likely a placeholder or an error than a mirrored real size, so -720 should not quietly turn into 720. Math.abs also has the overflow trap at Integer.MIN_VALUE, where it returns the same negative number. A plain comparison against zero has no such edge.

Zero itself passes through unchanged, as do all positive values, including very large ones. I am not adding an upper bound, because nothing in the class says what a reasonable maximum would be. The change is only about the sign. I am also not touching the string fields, the two capture fields or the audio region list. The comment on audioInfoList, which says readers must handle both null and an empty list, stays true. The comment on webpCapture is unaffected.

Callers will notice exactly one thing: a negative width or height now reads back as 0. Every value that is zero or positive reads back exactly as before. The lesson list loop only iterates the slides, and nothing about the list or the slide identity changes, so that code keeps compiling and behaving as it does. The accessor names and signatures stay the same, so nothing that binds to them by name is affected. The private field names also stay the same, which matters if a parser maps the response onto them.

Several comments have to change along with the behaviour. The class comment currently says nothing is validated. That becomes false for the dimensions, so I am rewording it to say that the dimensions are the exception, that 0 means unknown, and that a negative value reads back as 0 whether it came through a setter or straight into the field. I am also documenting the two fields to explain why they may hold a negative value and why they are read only through the getters. The four accessors get short comments stating the rule, so a caller reading only the accessor learns what to expect.

A test should cover both paths in. Through the setter, setSlideWidth(-1) followed by getSlideWidth() should give 0. So should setSlideHeight(Integer.MIN_VALUE) followed by getSlideHeight(). Setting 0 should give 0, and setting 1280 and 720 should give exactly 1280 and 720 back. A freshly constructed instance should report 0 for both. For the direct path, the test should write -5 into the slideWidth field reflectively, or deserialize a small payload carrying a negative height with the same parser the app uses, and check that the getter still reports 0.

That leaves the object with a simple contract for its dimensions: they are never negative, and 0 is the single way to say a size is not known. Callers that already treat 0 as unknown get correct behaviour for broken data with no work of their own. Everything else in the holder stays exactly as loose as it was before.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one slide: its id and title, video and audio URLs, a lesson note, two capture
- * strings, integer width and height, and a list of SlideAudioItem regions. Setters store values as
- * given and getters return them unchanged, including the list reference, so nothing is validated
- * or copied.
+ * strings, integer width and height, and a list of SlideAudioItem regions. Apart from the slide
+ * dimensions, setters store values as given and getters return them unchanged, including the list
+ * reference, so nothing else is validated or copied. Width and height are pixel sizes where 0 means
+ * unknown; a negative value, whether passed to a setter or written straight into the field by a
+ * parser, is never handed out and reads back as 0.
  */
 package com.sylavio.musicoffline.network.bean;
 
@@ -20,7 +22,15 @@
      * while the other holds a value.
      */
     private String webpCapture;
+    /**
+     * Width in pixels as received. It may hold a negative value if a parser fills the field without
+     * going through the setter, so it is only read through getSlideWidth, which reports 0 instead.
+     */
     private int slideWidth;
+    /**
+     * Height in pixels as received, with the same rule as slideWidth: read it only through
+     * getSlideHeight, which reports 0 for a negative value.
+     */
     private int slideHeight;
     /**
      * Null until setAudioInfoList is called; a slide without audio regions can hold either null or
@@ -84,20 +94,36 @@
         this.webpCapture = webpCapture;
     }
 
+    /**
+     * Returns the slide width in pixels, or 0 when the width is unknown. A negative stored value is
+     * reported as 0 so that layout code never scales by a negative size.
+     */
     public int getSlideWidth(){
-        return slideWidth;
+        return normalizeDimension(slideWidth);
     }
 
+    /**
+     * Stores the slide width in pixels. A negative value is stored as 0, the same as an unknown
+     * width.
+     */
     public void setSlideWidth(int slideWidth){
-        this.slideWidth = slideWidth;
+        this.slideWidth = normalizeDimension(slideWidth);
     }
 
+    /**
+     * Returns the slide height in pixels, or 0 when the height is unknown. A negative stored value
+     * is reported as 0 so that layout code never scales by a negative size.
+     */
     public int getSlideHeight(){
-        return slideHeight;
+        return normalizeDimension(slideHeight);
     }
 
+    /**
+     * Stores the slide height in pixels. A negative value is stored as 0, the same as an unknown
+     * height.
+     */
     public void setSlideHeight(int slideHeight){
-        this.slideHeight = slideHeight;
+        this.slideHeight = normalizeDimension(slideHeight);
     }
 
     public List<SlideAudioItem> getAudioInfoList(){
@@ -107,4 +133,12 @@
     public void setAudioInfoList(List<SlideAudioItem> audioInfoList){
         this.audioInfoList = audioInfoList;
     }
+
+    /**
+     * Maps a received dimension to the value the getters and setters use: negative sizes carry no
+     * usable information, so they are treated the same as an unknown size of 0.
+     */
+    private static int normalizeDimension(int value){
+        return value < 0 ? 0 : value;
+    }
 }
